Downloaded images are always decoded at their full resolution. A large photo, for example several thousand pixels on each side, becomes a bitmap of tens of megabytes even when the screen only needs a thumbnail or a preview, and that can run the app out of memory. Both download paths should accept an optional target width and height. When a target is given, the image should come back at a reduced size that still covers it. Callers that pass only a URL must keep getting exactly the full-size bitmap they get today.

Both download methods end in the same place. `loadBitmap` passes the connection's input stream to `NBSBitmapFactoryInstrumentation.decodeStream(input)`. `loadBitmapOkHttp` passes `responseBody.byteStream()` to the same call. That call decodes every pixel the server sends. A 4000×3000 JPEG needs 12 million pixels at four bytes each in the default configuration, which is roughly 48 MB of heap for one image. Neither method has any way to ask for less. A caller that only wants to show the image has to accept the full allocation or write its own second decode.

The platform already supports this through `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the header and reports `outWidth` and `outHeight`. A second pass with `inSampleSize` set to a power of two decodes at that fraction of each dimension. The difficulty is that this needs two passes over the same bytes, and neither source allows that. The network stream can only be read once, and asking the server again would double the traffic. So in the limited case I read the body fully into a byte array and decode it twice with `BitmapFactory.decodeByteArray`. The buffer holds the compressed data, which is far smaller than the decoded bitmap, so it costs much less than it saves.

I keep the current behaviour for the URL-only methods. `loadBitmap(String)` and `loadBitmapOkHttp(String)` stay with the same signatures. They delegate to new overloads that take a target width and height, and pass 0 for both. A single private `decode` helper treats any zero or negative limit as "no limit". In that case it hands the stream straight to `NBSBitmapFactoryInstrumentation.decodeStream(input)` exactly as now: no buffering and no change in instrumentation. The gallery saver only calls the one-argument forms, so it still gets the full-resolution bitmap it saves, and its null check on the OkHttp result still works.

One alternative is to scale the full bitmap down after decoding, for example with `Bitmap.createScaledBitmap`. That removes none of the peak memory, because the full-size decode still has to succeed first, and preventing that decode is the whole point. Another is to let callers pass their own `BitmapFactory.Options`. That puts the two-pass logic on every caller and exposes platform details that this class is meant to hide. A target size is the smaller and clearer contract.

The sample size follows the usual rule. Starting at 1, keep doubling while halving both dimensions once more would still stay at or above the target. Take a 4000×3000 image with a target of 1000×1000. At sample size 1, halving gives 2000×1500, which is still at or above the target, so the size becomes 2. Halving again would give 1000×750, and 750 is below 1000, so the loop stops at 2. The new code returns roughly a 2000×1500 bitmap, where the present lines always return 4000×3000, a quarter of the memory. An 800×600 image with the same target never passes the first check, so it keeps sample size 1 and decodes at full size. The method never scales up and never reduces below the target in either dimension.

There are a few edge cases. If the bounds pass cannot read a header, because the body is not an image or is truncated, `outWidth` and `outHeight` stay non-positive. The helper then returns null without a second decode. That matches the existing contract that decoding failures give null rather than an exception. `readFully` can throw `IOException` in the middle of the transfer. Both callers already catch `IOException` and return null, and in `loadBitmap` the `finally` block still disconnects. In the connection path the stream is fully drained before `input.close()`, so closing still releases it cleanly. In the OkHttp path `response.close()` still follows the decode inside the body check.

The limited path calls `BitmapFactory` directly, because only the single-argument `decodeStream` is routed through the instrumentation wrapper here. The unlimited path, which every existing caller uses, still goes through the wrapper. The imports need `android.graphics.BitmapFactory` and `java.io.ByteArrayOutputStream`. Nothing else in the class changes: the timeout constant, the request header and the client construction stay as they are.

Tests should check that the sample-size calculation gives 2 for 4000×3000 against 1000×1000 and 1 for 800×600. They should also check that it gives 1 whenever either target is larger than the image. A decode test over an in-memory JPEG should confirm that the returned bitmap's dimensions are at least the target and at most twice it. A non-image body should give null in both the limited and unlimited modes. Passing 0 or a negative value for either limit should produce the same bitmap as the URL-only method.

I also add a short doc comment on each new overload. It says that the targets are a minimum the result covers, not an exact size, and that non-positive values mean full resolution. Without it, a caller might expect an exact resize.

@@ -7,12 +7,14 @@
 package com.britevik.future.components.utils.download;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.prirator.frame.httpclient.FMFHttpClientConfigHelper;
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +29,15 @@
 public class ImageDownloader {
     private static final long TIMEOUT_MS = 10000;
     public Bitmap loadBitmap(String url) {
+        return loadBitmap(url, 0, 0);
+    }
+
+    /**
+     * Same as {@link #loadBitmap(String)}, but when targetWidth and targetHeight are both positive
+     * the image is decoded at a power-of-two reduced size that still covers them. Zero or negative
+     * values decode at full resolution.
+     */
+    public Bitmap loadBitmap(String url, int targetWidth, int targetHeight) {
         HttpURLConnection connection = null;
         try {
             URL uuu = new URL(url);
@@ -37,7 +48,7 @@
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-            Bitmap myBitmap = NBSBitmapFactoryInstrumentation.decodeStream(input);
+            Bitmap myBitmap = decode(input, targetWidth, targetHeight);
             // Closing the stream before returning lets the finally block disconnect cleanly.
             // Decoding failures give a null bitmap, not an exception.
             input.close();
@@ -53,6 +64,14 @@
     }
 
     public Bitmap loadBitmapOkHttp(String url) {
+        return loadBitmapOkHttp(url, 0, 0);
+    }
+
+    /**
+     * Same as {@link #loadBitmapOkHttp(String)}, with the same optional downsampling as
+     * {@link #loadBitmap(String, int, int)}.
+     */
+    public Bitmap loadBitmapOkHttp(String url, int targetWidth, int targetHeight) {
         Bitmap myBitmap = null;
         try {
             // A new client is built for each call with a 10 second timeout, so no connection pool
@@ -68,7 +87,7 @@
             ResponseBody responseBody = response.body();
             // With no body the method returns null, the same result as a failed request.
             if (responseBody != null) {
-                myBitmap = NBSBitmapFactoryInstrumentation.decodeStream(responseBody.byteStream());
+                myBitmap = decode(responseBody.byteStream(), targetWidth, targetHeight);
                 response.close();
             }
 
@@ -78,4 +97,39 @@
             return null;
         }
     }
+
+    private static Bitmap decode(InputStream input, int targetWidth, int targetHeight) throws IOException {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return NBSBitmapFactoryInstrumentation.decodeStream(input);
+        }
+        // The stream can only be read once, so the compressed bytes are buffered for the two passes.
+        byte[] data = readFully(input);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
 }
